The AES encrypt and decrypt helpers in CryptoUtils are two near-identical copies: each builds the key spec, asks for the bare "AES" cipher, initialises it and runs doFinal, differing only in the cipher mode. Their comment even warns that decryption relies on matching the encryption side. Both directions should share one cipher setup so they cannot drift apart, with identical ciphertext and behaviour.

Today aesEncrypt and aesDecrypt each wrap a raw key in a SecretKeySpec, call Cipher.getInstance("AES"), initialise the cipher and return the result of doFinal. The only real difference is ENCRYPT_MODE versus DECRYPT_MODE. The comment above the getInstance call in aesEncrypt says that aesDecrypt relies on getting the same provider default. That is a promise kept only by convention. If someone changes the transformation string or the key algorithm in one copy and not the other, every stored ciphertext stops decrypting, including the download URLs that DownloadService passes through decrypt.

I want one private helper, aesCipher, that takes the mode, the raw key and the input bytes and holds the single copy of the cipher setup. aesEncrypt and aesDecrypt stay in place as one-line delegates. Their callers keep the same names, signatures and checked-exception lists, and the places that call them probably need no change at all. I could drop the two wrappers and pass Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE directly at the call sites. That spreads the change further for no gain, and the named wrappers read better where they are used. The helper's comment takes over the note about the bare "AES" name. It now says both directions share that name because both pass through here, rather than saying one side relies on the other.

The transformation stays exactly "AES", with no explicit mode or padding added. That matters because existing hex strings were produced under the provider default. Naming a transformation explicitly, even one that matches today's default on some platform, would change what gets requested and could break data that is already stored. The throws clause on the helper repeats the same five checked exceptions, so nothing about error handling changes. The outer wrappers that catch Exception and return an empty string see the same failures as before.

Edge cases behave as they do now, because the same calls run in the same order. A 5-byte raw key still passes the SecretKeySpec constructor and then fails in cipher.init with InvalidKeyException, in both directions. An empty key array still fails in the SecretKeySpec constructor before any cipher is requested. Feeding aesDecrypt a byte array whose length the default padding cannot accept still surfaces from doFinal as IllegalBlockSizeException or BadPaddingException.

Take a concrete example. With a 16-byte key derived from "YOUR_SECRET_KEY", encrypting the bytes of "hi" through aesEncrypt yields some ciphertext C today. After the change it yields the same C, because the key spec, transformation, mode constant and doFinal input are all identical. aesDecrypt(raw, C) still returns the bytes of "hi". A test should pin this down with a round trip through encryptWithPassword and decryptWithPassword. It should also decrypt a hex string captured before the refactor and check that the same plaintext comes back. The existing device-key round trip through decryptWithPassword and getDeviceKey should keep passing unchanged.

@@ -109,13 +109,19 @@
     }
 	
 	private static byte[] aesEncrypt(byte[] raw, byte[] clear) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return aesCipher(javax.crypto.Cipher.ENCRYPT_MODE, raw, clear);
+	}
+	
+	/**
+	 * Runs one AES pass over input in the given Cipher mode. The bare "AES" name leaves mode and
+	 * padding to the provider default; encryption and decryption both go through here, so they
+	 * always request the same transformation.
+	 */
+	private static byte[] aesCipher(int mode, byte[] raw, byte[] input) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		javax.crypto.spec.SecretKeySpec skeySpec = new javax.crypto.spec.SecretKeySpec(raw, "AES");
-		// The bare "AES" name leaves mode and padding to the provider default, and aesDecrypt
-		// relies on getting the same default.
 		javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES");
-		cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, skeySpec);
-		byte[] encrypted = cipher.doFinal(clear);
-		return encrypted;
+		cipher.init(mode, skeySpec);
+		return cipher.doFinal(input);
 	}
 	
 	/**
@@ -155,11 +161,7 @@
 	}
 	
 	private static byte[] aesDecrypt(byte[] raw, byte[] encrypted) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		javax.crypto.spec.SecretKeySpec skeySpec = new javax.crypto.spec.SecretKeySpec(raw, "AES");
-		javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES");
-		cipher.init(javax.crypto.Cipher.DECRYPT_MODE, skeySpec);
-		byte[] decrypted = cipher.doFinal(encrypted);
-		return decrypted;
+		return aesCipher(javax.crypto.Cipher.DECRYPT_MODE, raw, encrypted);
 	}
 	
 	public static byte[] hexToBytes(String hex) {
